A recorder config can be built with values no recording can use, such as a zero width, a NaN scale factor or a frame rate of 0, and nothing is said about it. The trouble only shows later as a broken or oddly slow replay, far from where the numbers came from. When such a config is built, the log should carry one warning that names each unusable value and shows the config as a whole. Building must still succeed with the values unchanged, and a sound config must log nothing.

The constructor of ScreenshotRecorderConfig copies its arguments into final fields and ends. It does not look at them, so a width of 0 or a scale factor of NaN is stored as readily as a sensible one. The object is then passed on, and whatever goes wrong goes wrong in code that only reads the fields.

One caller makes this harder to spot. ReplayManager works out its capture interval as 1000L / Math.max(1, dimensions.frameRate), where dimensions is probably one of these configs. A frame rate of 0 therefore becomes one capture every 1000 milliseconds instead of a failure. That is a sensible defence, but it also hides the bad number: the replay is merely slow, and nobody is told why.

The constructor is the right place to speak up, because every config passes through it and all six values are known there together. Checking at the point of use would need the same tests wherever a field is read, and by then the link to the origin of the numbers is weaker. Throwing from the constructor would be stricter, but it would break callers that cope with such values today, as the Math.max above does. Clamping would alter what equals and hashCode see. So I only log, and leave the stored values alone.

What counts as unusable should be narrow, so that the warning stays worth reading. For the four integers it is anything at or below zero: no frame has a width of 0, and no encoder can work with a negative bit rate. I leave out upper limits and alignment rules, since those depend on the device's encoder and this class knows nothing about it. For the scale factors it is anything that is not a finite number above zero.

The scale test needs care in how it is written. A plain value <= 0.0f is false for NaN, and NaN is the likeliest bad scale, because dividing a zero size by a zero size gives exactly that. Asking for !(value > 0.0f) catches NaN along with 0.0f, -0.0f and the negatives. Positive infinity passes that comparison, so it needs the separate Float.isInfinite check. A tiny positive scale is still accepted without comment.

Take width 0, height 640, scale factors NaN and 1.0, frame rate 0 and bit rate 20000. Today the constructor stores these and logs nothing. Afterwards it stores the same six values and logs one warning starting "Unusable values for recordingWidth, scaleFactorX, frameRate in ", followed by the config's own string form. With width 360, frame rate 1 and the NaN replaced by 1.0, the list of names stays empty and nothing is logged, as today.

I want one line per config rather than one per field. Bad values tend to arrive together, a zero width with a NaN scale for instance, and seeing them side by side points to the cause. Adding the whole config matters for the same reason: the values that are fine show which screen or quality setting was in play. Calling toString from the constructor is safe here because the class is final and the check runs after the last field is assigned, so no half-built state can be printed.

For the logger I use java.util.logging, which is in the standard library and lets warnings through at its default level. It adds no dependency and keeps the class usable in plain unit tests. The cost for a good config is six field checks and one empty StringBuilder, which is small for an object that is probably built once per recording or screen change. If some caller builds a zero-filled config on purpose as a placeholder, it would now produce a warning; that still has to be checked, though I would expect it to be rare.

A test can attach a handler to the logger named after the class and count records. It should pin that a sound config logs nothing, that each field on its own produces exactly one warning carrying its name, and that several bad fields share one warning in constructor order. The scale cases should include NaN, 0.0f, -1.0f and both infinities, and the integer cases both 0 and 1 to fix the boundary. It should also confirm that the fields still hold what was passed in. The comment at the top of the file describes what the class does, so it should mention the warning too.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding recording width and height, x and y scale factors, frame rate and bit
  * rate. equals, hashCode and toString all use the same six fields, so two configs built from equal
- * arguments compare equal and hash alike.
+ * arguments compare equal and hash alike. Building a config with values that no recording can use,
+ * such as a zero width or a NaN scale factor, logs a warning but does not fail.
  */
 package screenshot;
 
@@ -9,7 +10,11 @@
 
 import app.parcel.HashHelper;
 
+import java.util.logging.Logger;
+
 public final class ScreenshotRecorderConfig {
+    private static final Logger LOGGER = Logger.getLogger(ScreenshotRecorderConfig.class.getName());
+
     public final int bitRate;
     public final int frameRate;
     public final float scaleFactorX;
@@ -24,6 +29,7 @@
         this.scaleFactorY = scaleFactorY;
         this.frameRate = frameRate;
         this.bitRate = bitRate;
+        warnAboutUnusableValues();
     }
 
     @Override
@@ -51,6 +57,43 @@
         return this.bitRate + ((BuilderUtil.mixFloat(this.scaleFactorY, BuilderUtil.mixFloat(this.scaleFactorX, (this.recordingHeight + (this.recordingWidth * 31)) * 31, 31), 31) + this.frameRate) * 31);
     }
 
+    /**
+     * Logs a single warning naming every value that no recording can use. Nothing is thrown and no
+     * value is changed, so a caller that copes with such a value still gets the config it built.
+     */
+    private void warnAboutUnusableValues() {
+        StringBuilder names = new StringBuilder();
+        appendIfNotPositive(names, "recordingWidth", this.recordingWidth);
+        appendIfNotPositive(names, "recordingHeight", this.recordingHeight);
+        appendIfUnusableScale(names, "scaleFactorX", this.scaleFactorX);
+        appendIfUnusableScale(names, "scaleFactorY", this.scaleFactorY);
+        appendIfNotPositive(names, "frameRate", this.frameRate);
+        appendIfNotPositive(names, "bitRate", this.bitRate);
+        if (names.length() > 0) {
+            LOGGER.warning("Unusable values for " + names + " in " + this);
+        }
+    }
+
+    private static void appendIfNotPositive(StringBuilder names, String name, int value) {
+        if (value <= 0) {
+            appendName(names, name);
+        }
+    }
+
+    private static void appendIfUnusableScale(StringBuilder names, String name, float value) {
+        // Written as a negated "greater than" because NaN makes every comparison false.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            appendName(names, name);
+        }
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
     @Override
     public final String toString() {
         int width = this.recordingWidth;
